A profile keeps every value as raw text, so each screen that uses one has to interpret it again. It decides on its own whether IsSuccess means success, turns heights and weights into numbers, reads the yes/no health answers, and joins the name parts whenever FullName is empty. Each place does this slightly differently. The class should offer these readings itself: a composed name and a display name that falls back to it, a success flag, yes/no health readings, and numeric height and weight. The stored text and all current getters and setters must stay exactly as they are.

Today the class is a plain holder. It has 36 String fields, two constructors and one getter and one setter per field. The header comment says so directly: every value, including heights and weights, stays a String, and nothing relates one field to another. The parser that fills it creates an instance with the no-arg constructor and copies each JSON string into the matching setter. Whatever the server sent ends up here as text, with no interpretation.

That is fine for storage but awkward for anyone reading the record. IsSuccess is a status flag kept as text, so every caller that wants a yes/no answer has to compare strings itself and guess the spellings the server uses. The Phy field comment already warns that a height like "150" must be parsed before any arithmetic, because String compareTo would put "90" after "150". Nothing in the class does that parsing, so it gets written again wherever it is needed. PhysicallyChallenged, PhyMouthClean and PhyTeethClean read like yes/no answers but are also plain text. The FullName javadoc says FullName is not recomputed when the name parts change, so a caller that wants a name built from the current parts has to join them by hand and handle empty middle names.

The fix that fits this class is a set of read-only derived views next to the fields they interpret. The stored fields are not touched. Changing what getFullName or getIsSuccess return is not acceptable: the parser relies on setters that store exactly what they receive, and other code probably compares the raw strings today. So every existing getter, setter and constructor stays exactly as written. New methods compute their answer from the current field values each time they are called and store nothing. That way they never go stale the way FullName can.

There is a naming question. Names like isSuccessful or getHeightValue would look like bean properties. If any part of the program ever hands this object to a getter-based serializer, those names would add properties to its output, or clash with getPhysicallyChallenged. To avoid that I use non-bean names: reportsSuccess, hasPhysicalChallenge, hasCleanMouth, hasCleanTeeth, heightValue, weightValue, composeFullName and displayName. Callers have to use these names, so they are part of the feature.

All the flag readings share one private static helper, parseFlag. It trims the text and returns Boolean.TRUE for "true", "yes", "y" or "1", and Boolean.FALSE for "false", "no", "n" or "0", ignoring case. It returns null for null, blank or anything else. I use equalsIgnoreCase rather than lowercasing, so no Locale import is needed and the result does not depend on the default locale. The three health readings return that Boolean directly. The tri-state result matters for them: an unanswered PhysicallyChallenged should not read the same as an explicit "No". reportsSuccess is different. It is a status check, so it returns a primitive boolean through Boolean.TRUE.equals, and anything other than an affirmative value counts as not successful. For example, IsSuccess "True" or " 1 " gives true, while "", "False" and "done" all give false.

The numeric readings share parseMeasure. It trims the text, then takes the leading run of digits with at most one decimal point. After that it accepts only a trailing unit made of letters, with optional spaces before it. So "150" and "150 cm" both give 150.0, and "62.5kg" gives 62.5. A feet-and-inches value like "5'6" gives null instead of a misleading 5.0, because the remainder "'6" contains a non-letter. "150.5.2" also gives null, since the second dot ends the number and ".2" is not letters. Blank text gives null, and so does text with no leading digits, such as "abc" or a lone ".". Double.valueOf accepts "150." and ".5", so once the lone dot is excluded no NumberFormatException can escape and no try block is needed. I do no unit conversion. The fields do not say whether heights are centimetres, and guessing would be worse than returning the number as written. For the same reason I do not derive anything like a body-mass index.

For the name I use composeFullName(boolean includePrefix). It joins Prefix (only when asked), FName, MName and LName, in that order. Each part is trimmed, null or blank parts are skipped, and the parts are separated by a single space, so a missing middle name leaves no double space. It returns "" when no part has text, which matches what the no-arg constructor leaves in every field. A boolean parameter is better than two methods here because the prefix is the only part callers are likely to want with or without. The joining lives in a small private static appendNamePart so the four calls stay readable.

displayName covers the common screen case. It prefers the stored FullName, trimmed, when it has text, because that is what the server chose to send. Otherwise it falls back to composeFullName(false). I leave the prefix out of the fallback because FullName is probably sent without one, and the fallback should look like it. As an example, with FullName "", Prefix "Mr.", FName "First", MName "" and LName "Last", getFullName returns "" today and still does. displayName gives "First Last", and composeFullName(true) gives "Mr. First Last". If FullName is " First M Last ", displayName gives "First M Last" whatever the parts hold.

Eye sight values and the two dates are left alone on purpose. Eye sight is commonly written as a fraction like "6/6", which the measure parser would reject anyway, so a reading of it would need its own rules. The dates have no format stated anywhere in the class, and choosing a pattern would be a guess. I mention both in the header so nobody assumes every field has a typed view.

Several comments become partly false or incomplete and need mending. The header's sentence "Nothing here parses, checks or relates one field to another" is no longer true. I rewrite it to say that stored values stay as set and FullName is never rebuilt, and to list the derived views. The Phy field comment gets a sentence pointing to heightValue, weightValue and the two cleanliness readings. The IsSuccess comment mentions reportsSuccess. The FullName javadoc keeps its warning about staleness and adds that composeFullName and displayName work from the current parts. The ChallengedDescr javadoc still holds, because nothing ties it to PhysicallyChallenged even now.

Placement follows the file's pattern of keeping each field's code together. composeFullName, displayName and appendNamePart go right after setFullName. reportsSuccess goes after setIsSuccess. heightValue goes after setPhyHeight, and weightValue after setPhyWeight. The two cleanliness readings go after setPhyTeethClean, so they sit together. hasPhysicalChallenge goes after setPhysicallyChallenged. The two parsing helpers go at the end of the class after setUserType, since several fields use them.

Nothing a caller does today changes. No constructor, getter or setter is touched, no field is added, and the parser's setter chain compiles and stores the same strings. The new methods only read fields. They work on an instance built with either constructor, and nulls passed to the full constructor are handled because both parsers and appendNamePart treat null as missing.

A test should pin down the boundaries of both parsers. For flags: mixed case and surrounding spaces ("  YES "), each negative spelling, blank, null and an unknown word. The health readings should return null in the last three cases, and reportsSuccess should return false. For measures: "150", "150 cm", "62.5kg", "150.", ".5", "5'6", "150.5.2", "", null and "abc". For names: all parts blank, a missing middle name, prefix on and off, and the displayName fallback both when FullName has text and when it is only spaces. One more test should check that calling these methods leaves getFullName and getIsSuccess exactly as they were set.

@@ -2,10 +2,14 @@
  * Holds one user profile as 36 String fields covering names and prefix, parents' names, birth
  * date, gender, religion and caste data, nationality and mother tongue, physical measurements and
  * health checks, registration number and dates, academic year, company name, contact details,
- * profile picture, user id and type, plus a success flag and message. Every value, including
- * dates, heights and weights, stays a String. Nothing here parses, checks or relates one field to
- * another, so FullName is not built from FName, MName and LName. Either constructor fills all
- * fields, and then getters and setters read and write them one at a time.
+ * profile picture, user id and type, plus a success flag and message. Every stored value,
+ * including dates, heights and weights, stays a String exactly as it was set, and the stored
+ * FullName is never rebuilt from FName, MName and LName. Either constructor fills all fields, and
+ * then getters and setters read and write them one at a time. On top of that, read-only helpers
+ * derive typed views without touching any field: a name composed from Prefix and the name parts,
+ * a success flag read from IsSuccess, yes/no readings of PhysicallyChallenged, PhyMouthClean and
+ * PhyTeethClean, and numeric readings of PhyHeight and PhyWeight. Dates and eye sight values are
+ * not interpreted.
  */
 package ixrotec.app.acloud.objects;
 
@@ -37,7 +41,8 @@
     private String Gender;
     /**
      * IsSuccess and Message sit on the same object as the profile data rather than in a separate
-     * wrapper, so one instance carries both the status and the record.
+     * wrapper, so one instance carries both the status and the record. reportsSuccess reads
+     * IsSuccess as a flag, so callers need not compare the text themselves.
      */
     private String IsSuccess;
     private String LName;
@@ -49,6 +54,8 @@
     /**
      * The Phy fields hold physical data as text, so a height such as "150" must be parsed before
      * arithmetic; String compareTo would place "90" after "150" because it compares characters.
+     * heightValue and weightValue do that parsing and return a Double, while the yes/no fields
+     * PhyMouthClean and PhyTeethClean are read by hasCleanMouth and hasCleanTeeth.
      */
     private String PhyBloodGroup;
     private String PhyEyeSightLeft;
@@ -248,7 +255,8 @@
     /**
      * FullName is stored on its own and is not recomputed when setFName, setMName or setLName
      * change the parts, so after a name part changes getFullName still returns the earlier value
-     * until setFullName is called.
+     * until setFullName is called. composeFullName builds a name from the current parts instead,
+     * and displayName prefers the stored FullName when it has text.
      */
     public String getFullName() {
         return FullName;
@@ -258,6 +266,48 @@
         FullName = fullName;
     }
 
+    /**
+     * Joins the non-blank name parts in the order Prefix (only when includePrefix is true), FName,
+     * MName, LName, trimming each and separating them with one space. Blank or null parts are
+     * skipped, so a missing middle name leaves no double space. Returns "" when no part has text.
+     * Nothing is stored; FullName keeps its own value.
+     */
+    public String composeFullName(boolean includePrefix) {
+        StringBuilder name = new StringBuilder();
+        if (includePrefix) {
+            appendNamePart(name, Prefix);
+        }
+        appendNamePart(name, FName);
+        appendNamePart(name, MName);
+        appendNamePart(name, LName);
+        return name.toString();
+    }
+
+    /**
+     * Returns the stored FullName trimmed when it has text, otherwise the name composed from the
+     * parts without Prefix.
+     */
+    public String displayName() {
+        if (FullName != null && FullName.trim().length() > 0) {
+            return FullName.trim();
+        }
+        return composeFullName(false);
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -274,6 +324,14 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * True when IsSuccess reads as an affirmative flag ("true", "yes", "y" or "1", ignoring case
+     * and surrounding spaces); false for negative, blank, null or unrecognised text.
+     */
+    public boolean reportsSuccess() {
+        return Boolean.TRUE.equals(parseFlag(IsSuccess));
+    }
+
     public String getLName() {
         return LName;
     }
@@ -354,6 +412,15 @@
         PhyHeight = phyHeight;
     }
 
+    /**
+     * Reads PhyHeight as a number, so "150" and "150 cm" both give 150.0. Returns null when the
+     * text is blank or is not a plain number with an optional unit in letters, as with "5'6". No
+     * unit conversion is done.
+     */
+    public Double heightValue() {
+        return parseMeasure(PhyHeight);
+    }
+
     public String getPhyMouthClean() {
         return PhyMouthClean;
     }
@@ -370,6 +437,20 @@
         PhyTeethClean = phyTeethClean;
     }
 
+    /**
+     * Reads PhyMouthClean as a yes/no answer; null when it is blank or unrecognised.
+     */
+    public Boolean hasCleanMouth() {
+        return parseFlag(PhyMouthClean);
+    }
+
+    /**
+     * Reads PhyTeethClean as a yes/no answer; null when it is blank or unrecognised.
+     */
+    public Boolean hasCleanTeeth() {
+        return parseFlag(PhyTeethClean);
+    }
+
     public String getPhyWeight() {
         return PhyWeight;
     }
@@ -378,6 +459,14 @@
         PhyWeight = phyWeight;
     }
 
+    /**
+     * Reads PhyWeight as a number in the same way as heightValue, so "62.5kg" gives 62.5 and
+     * blank or malformed text gives null. No unit conversion is done.
+     */
+    public Double weightValue() {
+        return parseMeasure(PhyWeight);
+    }
+
     public String getPhysicallyChallenged() {
         return PhysicallyChallenged;
     }
@@ -386,6 +475,14 @@
         PhysicallyChallenged = physicallyChallenged;
     }
 
+    /**
+     * Reads PhysicallyChallenged as a yes/no answer; null when it is blank or unrecognised, so an
+     * unanswered field is not mistaken for an explicit no.
+     */
+    public Boolean hasPhysicalChallenge() {
+        return parseFlag(PhysicallyChallenged);
+    }
+
     public String getPrefix() {
         return Prefix;
     }
@@ -469,4 +566,59 @@
     public void setUserType(String userType) {
         UserType = userType;
     }
+
+    /**
+     * Trims the text and maps "true", "yes", "y" and "1" to TRUE and "false", "no", "n" and "0"
+     * to FALSE, ignoring case. Null, blank and any other text give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the leading digits with at most one decimal point and accepts only a unit in letters
+     * after them. Returns null when there is no number or anything else follows it.
+     */
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return null;
+        }
+        String rest = text.substring(end).trim();
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isLetter(rest.charAt(i))) {
+                return null;
+            }
+        }
+        return Double.valueOf(number);
+    }
 }
